When the share screen finishes after making a video, the screen that launched it gets result data with nothing in it, so it cannot tell where the video is or what link was made. The launcher should receive the video path, share link, cached path, effect id and reporting flag.

setShareResult gathers the outcome into a ShareResult, ending with reportDisabled and mEffectId from shareData, and then calls intent.putExtras(bundle). Nothing moves from the holder into the Bundle before that call, so setResult(1, intent) hands back an Intent whose extras are empty and the holder is discarded. The values are already collected; only the last step of the delivery is missing.

I could make ShareResult itself travel as one extra, but it would have to become Parcelable or Serializable, and it holds a Bitmap. Bitmaps do not serialize, and a large one can exceed the limit on what an activity result may carry. Plain extras need no shared class on the reading side, so I put the two paths, the link, the flag and the effect id in as individual values and leave the cover out. The keys become public constants, because a launcher has to name them to read them, and the comment on the method should say that the cover is not included.

Suppose the video is at /sdcard/DCIM/clip_share.mp4, the link is set and mEffectId is 42. Today a launcher that looks in the returned extras finds no keys at all. With the values put in, EXTRA_RESULT_VIDEO_PATH gives that path, EXTRA_RESULT_SHARE_URL gives the link and EXTRA_RESULT_EFFECT_ID gives 42L. If mProgress is 40, the early branch still applies and there is no data Intent, so a launcher must keep checking for null data. HOTSOON behaves the same way.

A save that needs no link probably leaves shareUrl null. Bundle.putString accepts null and getStringExtra then returns null, so no special case is needed. With no shareData, the flag reads false and the id reads 0, the Java defaults of those fields. A test should pin down the five values at 100 percent, a null link coming through as null, and the absent data below 100. The result code stays 1, so a launcher that ignores the extras is unaffected.

@@ -61,6 +61,15 @@
  */
 
 public class DuoshanShareActivity extends FragmentActivity {
+    /**
+     * Keys of the extras in the result Intent; the path and link values may be null.
+     */
+    public static final String EXTRA_RESULT_VIDEO_PATH = "share_duoshan_result_video_path";
+    public static final String EXTRA_RESULT_SHARE_URL = "share_duoshan_result_share_url";
+    public static final String EXTRA_RESULT_CACHED_PATH = "share_duoshan_result_cached_path";
+    public static final String EXTRA_RESULT_REPORT_DISABLED = "share_duoshan_result_report_disabled";
+    public static final String EXTRA_RESULT_EFFECT_ID = "share_duoshan_result_effect_id";
+
     /**
      * 分享的形态
      */
@@ -576,7 +585,7 @@
 
     /**
      * Result code is always 1; below 100% or for HOTSOON there is no data Intent, otherwise an
-     * Intent carrying a Bundle is set.
+     * Intent carrying the EXTRA_RESULT_ values is set. The cover bitmap is not included.
      */
     final void setShareResult() {
         if (mProgress < 100 || shareAppType == ShareAppType.HOTSOON) {
@@ -594,6 +603,13 @@
             result.reportDisabled = shareData.showResultPage;
             result.mEffectId = shareData.mEffectId;
         }
+        // The cover stays out of the Bundle: a large bitmap can exceed the size limit of an
+        // activity result.
+        bundle.putString(EXTRA_RESULT_VIDEO_PATH, result.localVideoPath);
+        bundle.putString(EXTRA_RESULT_SHARE_URL, result.shareUrl);
+        bundle.putString(EXTRA_RESULT_CACHED_PATH, result.cachedPath);
+        bundle.putBoolean(EXTRA_RESULT_REPORT_DISABLED, result.reportDisabled);
+        bundle.putLong(EXTRA_RESULT_EFFECT_ID, result.mEffectId);
         intent.putExtras(bundle);
         setResult(1, intent);
     }
